The folder and workflow tests check less than their comments claim. After the removals in the folder test, only the count is checked, not that the remaining entry is d1. In the actions test, nothing shows that a refused VALIDER leaves the document and its open actions untouched.

In `dossiers`, the closing section removes d2 and the `sous` folder from `racine`. It then lists `racine` again and checks only that `nb` is 1. The comment above it says "only d1 remains", but a server that removed the wrong entry, such as d1 instead of d2, would still report one entry and pass the count check. The comment also sits between the two removals, so it reads as if it covers only the second one. I want the comment to come before both removals, and one more assertion that node 0 of the refreshed listing has `getNumDoc()` equal to d1. For example, if the listing came back as [d2], the present lines pass because the count is 1. The new lines fail, because d2 ≠ d1.

In `actions`, the refused `PosHermTraiteAction` call tries to change CLI to "AUTRE" and MNT to "10". The test only checks that an exception is thrown and that `bad` becomes 1. That call is refused for touching a field VALIDER forbids. A server that wrote CLI, or moved ETA to "VALIDEE", before refusing would pass today. The later checks would not catch it either, because the accepted call sets ETA to "VALIDEE" anyway and never reads CLI.

So right after the catch block I read ETA and CLI back and expect "NOUVEAU" and "WORKFLOW SA", the values given at creation. I also fetch the actions again and expect the same two. A partial refusal that closed VALIDER would show up here, rather than only indirectly when the next call succeeds. I leave MNT alone, because the document is created without it and the test never says what an unset field reads as.

Building a fresh `Vector` for the second fetch matches how the file reuses `r`, and it avoids appending to the list that is already filled. Every expected value comes from literals used earlier in the same test: the creation arguments, the earlier count of 2, and the node accessor already used for `getNumDoc`. No other check gets looser or moves, and the rest of each test is unchanged.

@@ -55,12 +55,13 @@
 		v.PosGestAttribut(racine, d2, att, modif);
 		assertEquals(JV_GestDossier.DOSSIER_REF, att.getValue());
 		assertEquals(1, modif.getValue());
+		// After d2 and sous are removed only d1 remains, and removing d2 again is refused.
 		v.PosDosDelDoc(racine, d2, new Vector(), nb);
-		// After d2 and sous are removed only d1 remains, and removing d2 again is refused.
 		v.PosDosDelFilsDossier(racine, sous, new Vector(), nb);
 		r = new Vector();
 		v.PosDosInfoContenu(racine, 0, r, nb);
 		assertEquals(1, nb.getValue());
+		assertEquals(d1, noeud(r, 0).getNumDoc());
 		try {
 			v.PosDosDelDoc(racine, d2, new Vector(), nb);
 			fail("document retire deux fois");
@@ -124,6 +125,14 @@
 		} catch (JV_Exception e) {
 			assertEquals(1, bad.getValue());
 		}
+		// The refused call changes nothing: ETA and CLI keep their values and both actions stay
+		// open.
+		assertEquals("NOUVEAU", v.PosGetRubDoc(d, "ETA"));
+		assertEquals("WORKFLOW SA", v.PosGetRubDoc(d, "CLI"));
+		actions = new Vector();
+		v.PosHermRemplirAction(d, actions);
+		assertEquals(2, actions.size());
+		assertEquals("VALIDER", ((JV_ActionHermes) actions.get(0)).getCode());
 		// Changing only MNT is accepted: the action returns CODE_OK, sets ETA to VALIDEE and
 		// stores MNT 10.
 		JV_StruRetTraiteAction ret = v.PosHermTraiteAction(d, DocsTest.rubs("MNT", "10"), "VALIDER", bad);
